The splash-routing tests build a fresh SplashActivity for every routing check and never shut it down. In the token test, three splashes stay resumed one after another. Any work they still have pending, or that the platform does for a live activity, probably keeps running while later checks poll. This slows the polling loop that every case goes through, and it can let an earlier splash interfere with a later one. Each splash should be shut down as soon as it has routed. The tests should also confirm that a splash routes exactly once and does not start a second activity.

The polling helper `next()` is where every routing case spends its time. It calls `Robolectric.buildActivity(SplashActivity.class).setup().get()`, which takes the splash through create, start and resume. It then calls `TestServer.until` with a lambda that reads `shadowOf(splash).getNextStartedActivity()` until the result is not null, and returns the class name of that intent. The controller that `setup()` returns is dropped straight away, so nothing ever pauses, stops or destroys the splash. `firstLaunchOpensTheGuide` does the same: it keeps only the activity and leaves it resumed.

The token test calls `next()` three times in a row: with a real token, with an empty one and with "refused". When the third call starts polling, the two earlier splashes are still resumed. The token check answers later, so the splash probably posts its work to the main looper or a callback. Each round of `until` that waits for the newest splash probably also lets any leftover work from the old ones run. That is wasted time in the one loop that all the cases share, and it grows with every routing check a case makes. It is also a correctness risk: a splash that is still alive could start a second activity while a later splash is being watched. The test would not notice, because it only ever reads the newest splash's shadow.

The fix is to keep the `ActivityController` that `setup()` returns and, once the routing intent has been read, drive the splash through pause, stop and destroy. A destroyed splash should then add nothing to later polls. I put this in one private helper that both `next()` and `firstLaunchOpensTheGuide` call, so every splash these tests build is closed the same way.

The other fix the code suggests is a teardown method that closes whatever splash was last built. That would close splashes only between test methods, but the pile-up happens inside a single method, across the three `next()` calls. Only closing right after routing helps the hot path. Another option is to call `create()` instead of `setup()`, so the splash never resumes. That would change which lifecycle step runs the routing logic, and if the token check starts in `onResume` the tests would break or pass for the wrong reason. I keep `setup()`, so the activity is built exactly as before and only its shutdown is new.

While I am closing each splash, I can also sharpen what the tests prove. Before destroying it, the helper asserts with `assertNull` that `getNextStartedActivity()` now returns nothing. `getNextStartedActivity()` pops the intents it returns, so this means the splash started exactly one activity. `until` stops at the first non-null intent, so the check runs once routing has happened. This only adds a check. Every existing `assertEquals` and the `assertFalse` on "isFirstStart" stays as it is.

Two examples show the effect. In `acceptedTokenOpensMainAndNoneOrRefusedOpensLoginChooser`, the current code leaves three splashes resumed at the end, with two of them alive during the last poll. Under the new code, each `next()` closes its splash before it returns the class name. The third poll then runs with no earlier splash alive, and each returned name, `MainActivity` and then `LoginChooseActivity` twice, still comes from the same popped intent. In `firstLaunchOpensTheGuide`, the guide intent is still read synchronously right after `setup()` and compared with `GuideActivity`. The only extra steps are the single-start check and the shutdown, both before the prefs assertion. The test then checks `isFirstStart` in a state where no splash is still running.

There is one edge case: a splash that calls `finish()` on itself after routing. Robolectric's controller can still move a finishing activity through pause, stop and destroy, so closing it should be safe either way. I run the single-start assertion before the shutdown, so that anything the splash does in its own teardown is not counted as a second route. If the splash ever started two activities, for example the main screen and then the chooser, the new assertion would fail where the old tests passed silently.

A few other things have to change with this. The file needs imports for `ActivityController` from Robolectric's controller package and for `assertNull`. The header comment says that `next()` builds a splash and polls until it has started an activity. That is still true but no longer complete, so it should say that the splash is then shut down. The javadoc on `next()` needs the same note.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports and filters are unaffected. `replyThatIsNotJsonOpensLoginChooser` goes through `next()` and gets both the shutdown and the single-start check for free, which covers the error-page route too.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of where the splash screen sends the user: to the guide on first launch, and
  * otherwise to main or the login chooser, depending on how the server answers the stored access
- * token. Each case edits the shared preferences, then next() builds a new SplashActivity and polls
- * until it has started an activity, because the token check answers later.
+ * token. Each case edits the shared preferences, then next() builds a new SplashActivity, polls
+ * until it has started an activity, because the token check answers later, and then shuts that
+ * splash down so that it does not stay alive while later checks poll.
  */
 package com.sys.sysphoto.activity;
 
 import static com.sys.sysphoto.TestServer.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Start routing from SplashActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +37,10 @@
 
     @Test
     public void firstLaunchOpensTheGuide() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        close(controller);
         // The first launch clears isFirstStart, so later starts skip the guide.
         assertFalse(prefs().getBoolean("isFirstStart", true));
     }
@@ -64,12 +69,24 @@
 
     /**
      * Builds a new splash on each call so that it reads the current prefs; the one-slot array lets
-     * the lambda keep the intent it found.
+     * the lambda keep the intent it found. The splash is closed once it has routed, so that it takes
+     * no part in later polling.
      */
     private String next() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         Intent[] started = new Intent[1];
         TestServer.until(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        close(controller);
         return started[0].getComponent().getClassName();
     }
+
+    /**
+     * Checks that a splash that has routed started only that one activity, then takes it through
+     * pause, stop and destroy so that it no longer stays alive.
+     */
+    private void close(ActivityController<SplashActivity> controller) {
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
 }
